ScrollHelperView can only be given its parts through styled attributes, so a screen that builds its layout in code has no direct way to choose the top view, bottom view or list view. Please let callers create it from a context plus three layout ids, in the order top, bottom, list, with 0 meaning that a part is not given: no top or bottom view, and the plain list. The parts should come out the same as from XML. There, a top or bottom attribute that resolves to no layout should also count as not given, as the list attribute already does, instead of failing during inflation.

Everything that decides the parts of this layout sits in init, which reads a TypedArray obtained from the AttributeSet and the default style. Both existing constructors take an AttributeSet and go through init, and the comment above them calls them XML-only. Code that wants a particular top view has no argument to put a layout id in. It can pass a null AttributeSet, but then the parts are whatever the theme or the defaults supply.

Choosing the parts after construction is not a good substitute. ScrollHelper takes this view and copies the results of getmTopView, getmBottomView and getmPtrlv into its own fields. It probably does so in its constructor, which init calls as its last step. A part assigned later would then leave the helper holding the earlier reference. The ids therefore have to be known while the view is being constructed, before the helper exists.

What I want is a constructor taking the context and three layout ids, feeding the same building code that the XML route uses. The ids are the natural currency, because the attributes are themselves reduced to ids by getResourceId before anything is inflated. Taking ready-made View objects would also work, but it would create a second way for parts to come into being, and callers would have to repeat the null-parent inflation. With ids, both routes meet at the same three integers, and I can split init there: it reads the attributes, and a private method builds the parts and creates the helper.

The split needs one meaning for a part that is not given. getResourceId is already called with a default of 0, so a missing attribute gives 0 without a separate hasValue check. An attribute that is present but does not refer to a resource gives 0 as well. The list branch treats both cases alike today and creates a plain PullToRefreshListViewForScroll. The top and bottom branches do not: once hasValue is true they hand the id straight to inflate, whatever it is. Using 0 as "not given" throughout brings them into line with the list and gives code callers a simple way to leave a part out.

Take a caller who wants a header layout, no footer and the ordinary list. There is no constructor that accepts those choices now. With the new one, passing the header's id, 0 and 0 inflates the header into mTopView, leaves mBottomView null and sets mPtrlv to a plain list built from the view's context. XML that sets only the top attribute to the same layout gives the same three results before and after, because the two missing attributes become 0 and follow the same branches.

The second case worth tracing is a bottom attribute that is present but resolves to 0. Today hasValue returns true, res is 0, and inflate is asked for layout 0, which fails with a resource-not-found exception while the view is being constructed. Under the new code bottomRes is 0, the inflation is skipped and mBottomView stays null, exactly as when the attribute is absent. This is the one difference existing XML could notice, and it only turns a failure into a missing optional part. A nonzero id that names no real layout still fails, which is right because that is a mistake.

The list keeps its stricter requirement. A nonzero list id must name a layout whose root is a PullToRefreshListViewForScroll, or the cast fails, and that now applies to ids passed in code too. I state this in the new constructor's comment, since a caller choosing an id there is the person who needs to know it. I don't soften the cast into a fallback, because silently replacing a wrongly chosen layout with a plain list would hide the error.

The new constructor does not clash with the present ones. They take two and three arguments with an AttributeSet second, while this one takes four with an int second, so calls that compile today resolve as they do now. It deliberately reads no styled attributes: the ids passed are the whole choice, and a theme does not fill in a part that the caller left at 0. The default style still reaches obtainStyledAttributes unchanged for the XML route.

The order of work has to survive the split. The helper must still be created after all three fields are settled, so that step stays at the end of the shared method and runs once per construction on either route. The opening class comment speaks only of inflation from XML, so it needs to cover creation in code as well. The TypedArray is not recycled in init today; that is a separate matter, and I leave it alone.

A test should construct the view from code with all three ids set and check that each getter returns a view of the expected layout, then with all three at 0 and check for null, null and a non-null list. A further case should inflate XML whose top or bottom attribute is present without resolving to a layout and check that construction succeeds with that part null. Comparing an XML instance with a code instance built from the same ids would pin down that the two routes agree, and in each case getmScrollHelper should be non-null.

@@ -1,5 +1,6 @@
 /*
- * Container that, when inflated from XML, builds its parts from styled attributes: an optional top
+ * Container that builds its parts from layout ids, which come from styled attributes when it is
+ * inflated from XML and from constructor arguments when it is created in code: an optional top
  * view, an optional bottom view and a pull-to-refresh list view. Each part is inflated from its
  * layout id with no parent, so none of them is attached to this layout here. The list view is
  * always non-null after construction, falling back to a plain instance when no usable layout is
@@ -73,8 +74,8 @@
     }
 
     /**
-     * XML-only constructors; both share init so attribute handling is the same with or without a
-     * default style.
+     * Constructors for inflation from XML; both share init so attribute handling is the same with
+     * or without a default style.
      */
     public ScrollHelperView(Context context, AttributeSet attrs)
     {
@@ -88,40 +89,55 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Constructor for creating the view in code. No styled attributes are read, so the ids given
+     * here are the only source of the parts.
+     *
+     * @param topRes layout id of the top view, or 0 for none
+     * @param bottomRes layout id of the bottom view, or 0 for none
+     * @param ptrlvRes layout id whose root is a PullToRefreshListViewForScroll, or 0 for a plain
+     *            list view
+     */
+    public ScrollHelperView(Context context, int topRes, int bottomRes, int ptrlvRes)
+    {
+        super(context);
+        initParts(topRes, bottomRes, ptrlvRes);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle)
     {
         // The default style argument is passed through so a theme style can supply the same
         // attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_fw_ScrollHelper, defStyle, 0);
-        if (typedArray.hasValue(R.styleable.pub_fw_ScrollHelper_pub_fw_ScrollHelperTopView))
+        // A missing attribute and one that resolves to no layout both give id 0.
+        int topRes = typedArray.getResourceId(R.styleable.pub_fw_ScrollHelper_pub_fw_ScrollHelperTopView, 0);
+        int bottomRes = typedArray.getResourceId(R.styleable.pub_fw_ScrollHelper_pub_fw_ScrollHelperBottomView, 0);
+        int ptrlvRes = typedArray.getResourceId(R.styleable.pub_fw_ScrollHelper_pub_fw_ScrollHelperPtrlv, 0);
+        initParts(topRes, bottomRes, ptrlvRes);
+    }
+
+    /**
+     * Builds the parts for every constructor. Id 0 leaves out the top or bottom view and gives a
+     * plain list view.
+     */
+    private void initParts(int topRes, int bottomRes, int ptrlvRes)
+    {
+        if (topRes != 0)
         {
-
-            int res = typedArray.getResourceId(R.styleable.pub_fw_ScrollHelper_pub_fw_ScrollHelperTopView, 0);
             // Inflating with a null parent leaves the view detached and ignores the layout_
             // attributes on its root element.
-            mTopView = LayoutInflater.from(getContext()).inflate(res, null);
+            mTopView = LayoutInflater.from(getContext()).inflate(topRes, null);
         }
-        if (typedArray.hasValue(R.styleable.pub_fw_ScrollHelper_pub_fw_ScrollHelperBottomView))
+        if (bottomRes != 0)
         {
-            int res = typedArray.getResourceId(R.styleable.pub_fw_ScrollHelper_pub_fw_ScrollHelperBottomView, 0);
-            mBottomView = LayoutInflater.from(getContext()).inflate(res, null);
+            mBottomView = LayoutInflater.from(getContext()).inflate(bottomRes, null);
         }
 
         // The list view needs a layout whose root is a PullToRefreshListViewForScroll, otherwise
         // the cast fails.
-        if (typedArray.hasValue(R.styleable.pub_fw_ScrollHelper_pub_fw_ScrollHelperPtrlv))
+        if (ptrlvRes != 0)
         {
-            int res = typedArray.getResourceId(R.styleable.pub_fw_ScrollHelper_pub_fw_ScrollHelperPtrlv, 0);
-            // A present attribute can still resolve to id 0, so that case gets the same default
-            // list as a missing attribute.
-            if (res != 0)
-            {
-                mPtrlv = (PullToRefreshListViewForScroll) LayoutInflater.from(getContext()).inflate(res, null);
-            }
-            else
-            {
-                mPtrlv = new PullToRefreshListViewForScroll(getContext());
-            }
+            mPtrlv = (PullToRefreshListViewForScroll) LayoutInflater.from(getContext()).inflate(ptrlvRes, null);
         }
         else
         {
